The garage lamp task screen always opens its brightness slider at 50%. When a scene slot already holds a brightness task, or a caller knows a sensible starting level, there is no way to pass that level in. The user has to drag back to a value the scene already had. Also, if the user drags the slider and closes the popup without pressing Done, the next opening shows that abandoned value instead of the committed one. Callers should be able to pass an optional starting brightness, and the popup should always reopen at the value that is actually committed.

Today the screen keeps one committed brightness in the field `brightness`, initialised to the literal 50. `initPPW` builds the popup once, calls `seekBar.setProgress(50)` and writes `brightness + "%"` into the popup's label. Those two 50s are kept in step only by the field comment saying so. The two `start` methods pass only the device JSON and, optionally, a slot position. Nothing lets a caller say which brightness the slider should start from. So the brightness choice always begins at 50, even when the screen is reopened for a slot that is probably already set to some other level.

The second weakness is in how the popup is reused. The `initPPW` comment says this directly: the slider keeps its last position between openings because the same views are reused. The close button only dismisses the popup, and so does a tap outside, since `setOutsideTouchable(true)`. Neither touches `brightness`. If the user drags to 80, taps close and then taps the brightness row again, the popup shows 80% while the committed value is still 50. If they then press Done, 80 is posted, which they had abandoned a moment earlier. That contradicts the idea that only Done commits a value.

Both gaps are about the same thing: what value the brightness popup opens with. I want that value to come from one place, the committed `brightness`. I also want callers to be able to seed it.

For the caller side I add a four-argument `start(Context, String, int, int)` that writes the same "entity" and "position" extras as the three-argument version, plus a new int extra under a constant key. The two existing overloads stay untouched. Current callers therefore get exactly what they get now: no extra, so the value falls back to the default of 50. I keep the position argument in the new overload because presetting brightness only makes sense when editing a known slot. I see no need for a two-argument-plus-brightness variant.

In `onCreate`, before `initPPW` runs, `brightness` is read from the intent with a default of 50, now named `DEFAULT_BRIGHTNESS` so that the field initialiser and the fallback share one source. `initPPW` then calls `seekBar.setProgress(brightness)` instead of the hard-coded 50. The popup label is written from `seekBar.getProgress()` rather than from `brightness`.

The label comes from the slider because of range. A caller might pass 150 or -5. `SeekBar.setProgress` clamps to its own range, whose maximum is probably 100 as set in the popup layout. If I wrote `brightness` straight into the label, a preset of 150 would show "150%" next to a slider sitting at its end.

For the same reason, right after `initPPW()` returns, `onCreate` reads `brightness = seekBar.getProgress()`. The committed value then always matches what the slider can actually represent. I prefer this to clamping against a hard-coded 0–100 in a helper: the slider's real maximum is defined outside this class, and reading it back avoids a second copy of a limit I cannot be sure of.

The brightness row label should also show the preset. Otherwise the user sees the layout's default text while the popup says something else. I set it only when the intent actually has the brightness extra. Without a preset the row keeps whatever text the layout gives it, as it does today, so the old screens look the same.

For the reopening problem, the row click now calls `seekBar.setProgress(brightness)` just before `showAtLocation`. This covers every way the popup can close without committing: the close button, an outside tap, or the back key while the popup has focus. Resetting at show time means I don't have to hook each of those separately. The existing `onDismissListener` already restores the background alpha for all of them, so one reset point at opening is the natural counterpart.

The live label stays correct because the change listener is attached by then. When the progress actually changes, `onProgressChanged` rewrites `tv_brightness`. When the progress already equals `brightness`, the listener does not fire, but the label is already showing that same value because it always tracks the progress.

Inside `initPPW` the `setProgress` call still happens before the listener is attached. That is why the label there is set by hand from `getProgress()`, and the comment above those lines is updated to say so. The `initPPW` doc comment becomes false as written. It now has to say the popup is built once, starts at the committed brightness, and is reset to it on every opening. The `brightness` field comment, which ties 50 to `initPPW`, gets rewritten the same way. The class header gains a sentence about the optional preset and the reset on reopening.

Nothing about what gets posted changes in shape. Done still dismisses the popup, copies `seekBar.getProgress()` into `brightness`, updates the row label, sets the command "Set brightness to" with the value as the extension, posts the entity once and closes. The on, off and toggle handlers are not involved. The only difference in what gets posted is which number the slider starts from.

Two examples. Suppose a caller uses the new overload with brightness 30. Today that option does not exist, so the slider would start at 50, and pressing Done without dragging would post extension "50". With the change, the slider starts at 30, the popup label and the row label both read "30%", and pressing Done straight away posts extension "30". With a preset of 150 and a slider maximum of 100, the slider sits at 100, `brightness` becomes 100, both labels read "100%", and Done posts "100".

Now a caller using the old three-argument `start`. The user drags to 80, closes with the X and reopens. Today the popup shows 80% and Done would post "80". With the change, the slider is reset to 50 on opening, the label shows "50%", and Done without dragging posts "50". The row label is untouched in this flow because no preset was given.

A test should pin down these points. Without the extra, the slider opens at 50 and the row label is unchanged. With the extra, slider, popup label and row label all show the preset, and an unmoved Done posts it as the extension. An out-of-range preset ends up as the slider's clamped value in all three places and in the posted extension. Dragging and then closing without Done, followed by reopening, shows the committed value again. Finally, exactly one event is still posted per Done.

@@ -4,6 +4,8 @@
  * carrying the device's id, name, mac, type, password and a fixed code. Each choice fills in the
  * command, posts the entity on the EventBus and closes the screen, so exactly one event is sent
  * per completed choice. Brightness goes through a bottom popup with a slider before posting.
+ * Callers may pass a preset brightness, which the slider, its label and the brightness row start
+ * from; the popup always reopens at the committed brightness, not at an abandoned drag.
  */
 package com.veldenia.imagicliving.ui.scene.task;
 
@@ -48,11 +50,16 @@
     RelativeLayout rlSceneTaskGarageBrightness;
     @BindView(R.id.tv_sceneTask_garage_brightness)
     TextView tvSceneTaskGarageBrightness;
-    /**
-     * Starts at 50 to match the slider's initial progress set in initPPW. Overwritten only when
-     * Done is pressed.
-     */
-    private int brightness=50;
+    /** Intent extra carrying an optional preset brightness for the slider. */
+    private static final String EXTRA_BRIGHTNESS = "brightness";
+    /** Brightness used when the caller passes no preset. */
+    private static final int DEFAULT_BRIGHTNESS = 50;
+    /**
+     * The committed brightness. Starts from the caller's preset, or DEFAULT_BRIGHTNESS without one,
+     * as read back from the slider in onCreate so it stays within the slider's range. Overwritten
+     * again only when Done is pressed.
+     */
+    private int brightness=DEFAULT_BRIGHTNESS;
     private String entity;
     private DeviceListEntity deviceListEntity;
     private SceneEntity.ActionEntity actionEntity;
@@ -76,6 +83,20 @@
         Intent intent = new Intent(context, SceneTaskDeviceGarageLampActivity.class);
         intent.putExtra("entity", entity);
         intent.putExtra("position", position);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as the three-argument start, but also presets the brightness slider, for example when
+     * the slot already holds a brightness task. Values outside the slider's range are clamped by
+     * the slider itself.
+     */
+    public static void start(Context context, String entity, int position, int brightness) {
+        Intent intent = new Intent(context, SceneTaskDeviceGarageLampActivity.class);
+        intent.putExtra("entity", entity);
+        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_BRIGHTNESS, brightness);
 
         context.startActivity(intent);
     }
@@ -100,7 +121,16 @@
         // The online flag is captured once when the screen opens and is sent with whatever command
         // is posted later.
         actionEntity.setOnline(Utils.isDeviceOnline(deviceListEntity.getDeviceMac()+""));
+        // The preset is optional; without it the slider starts at DEFAULT_BRIGHTNESS as before.
+        brightness = getIntent().getIntExtra(EXTRA_BRIGHTNESS, DEFAULT_BRIGHTNESS);
         initPPW();
+        // initPPW pushed the value through the slider, which keeps it within its own range; read
+        // it back so an out-of-range preset is committed as the slider actually shows it.
+        brightness = seekBar.getProgress();
+        if (getIntent().hasExtra(EXTRA_BRIGHTNESS)) {
+            // Only a real preset replaces the row's layout text, so plain starts look as before.
+            tvSceneTaskGarageBrightness.setText(brightness + "%");
+        }
     }
 
 
@@ -131,6 +161,9 @@
                 break;
             case R.id.rl_sceneTask_garage_brightness:
                 // Only opens the slider popup. Nothing is posted until Done is pressed.
+                // The slider is reset to the committed brightness first, so a drag abandoned by
+                // closing the popup (close button, outside tap or back) is not shown again.
+                seekBar.setProgress(brightness);
                 popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 Utils.setBackgroundAlpha((float) 0.6, mContext);
                 break;
@@ -143,8 +176,8 @@
     TextView tv_done;
 
     /**
-     * Builds the brightness popup once. The slider keeps its last position between openings
-     * because the same views are reused.
+     * Builds the brightness popup once. The slider starts at the committed brightness and is reset
+     * to it each time the popup is opened, even though the same views are reused.
      */
     private void initPPW() {
         View popupView = LayoutInflater.from(mContext).inflate(R.layout.ppw_brightness, null);
@@ -152,10 +185,10 @@
         tv_brightness = (TextView) popupView.findViewById(R.id.tv_ppw_brightness);
         iv_close = (ImageView) popupView.findViewById(R.id.iv_ppw_brightness);
         seekBar = (SeekBar) popupView.findViewById(R.id.sb_ppw_brightness);
-        // Set before the change listener is attached, so the label is filled directly from
-        // brightness on the next line.
-        seekBar.setProgress(50);
-        tv_brightness.setText(brightness + "%");
+        // Set before the change listener is attached, so the label is filled directly on the next
+        // line, from the slider's own (range-clamped) progress rather than the raw preset.
+        seekBar.setProgress(brightness);
+        tv_brightness.setText(seekBar.getProgress() + "%");
 
         tv_done.setOnClickListener(new View.OnClickListener() {
             @Override
